A request started from inside `onRequestFinished` on the same `RequestTracker` is lost: the tracker forgets it, its callback never hears of a result, and its timeout is gone. Retrying after a timeout hits this directly. Separately, the timeout of a replaced request can end the request that replaced it. Each request should keep its own id, callback and timeout, whatever happens to the one before. It is fine that, during `onRequestFinished`, the tracker already counts the finished request as gone, and that a replacement's timeout is already running when `onRequestReplaced` is called.

The heart of the problem is the order of work in `finishRequest`. It takes the listener, calls `onRequestFinished` on it, and only afterwards sets `currentRequestId` to -1, nulls `listener` and removes whatever `timeoutCallback` holds. That is correct only if nothing touches the tracker during the call. The lock does not protect against that, because Java monitors are reentrant and the listener runs on the very thread that holds it. A listener that calls `startRequest` walks straight in.

Take request 7 pending, and a callback that reacts to its end by starting request 8. Today `onRequestFinished` runs with id 7 while 7 is still recorded. The nested `startRequest(8, cb8)` finds the old listener in place, so that listener also receives `onRequestReplaced(7)` for a request it has just been told is finished. Then 8 is recorded and its timeout is posted. Control returns to `finishRequest`, which sets the id to -1, drops `cb8` and removes the timeout belonging to 8.

The result is silent. Nothing is left that could finish 8: no id to match, no callback to call and no timer to rescue it. Whoever waits on `cb8` waits forever. The timeout path makes this a natural thing to run into, since status 15 is exactly the point where a caller would think of trying again.

The second weakness is in `startRequest`. It swaps id and callback in one synchronized block, leaves the lock to tell the replaced callback, and takes the lock again to remove the old timeout and post the new one. In between, the tracker holds the new id together with the old request's timer. The timer's only test is whether `currentRequestId` is -1, which says that some request is pending, not that it is the timer's own.

With values: 7 is pending and its timeout is about to fire on the main looper while another thread calls `startRequest(8, cb8)`. The first block stores 8, the timer for 7 runs, sees 8 rather than -1, and calls `clearRequest(15, null)`. So `cb8` is told of a timeout moments after it started. The second block then arms a timer for a request that is already over. Closing the gap alone is not enough, because a runnable that is already executing and waiting for the lock is beyond the reach of `removeCallbacks`.

For the first problem I detach before I notify. `finishRequest` copies the listener and the id into locals, resets the id, the listener and the timeout, and then calls the listener with the saved id. In the example, the nested `startRequest(8, cb8)` now finds id -1 and no listener, so there is no stray `onRequestReplaced(7)`. It records 8 and arms its timer, and nothing runs after the callback to undo that.

The alternative is to keep the order and reset afterwards only if the id is still the same. I reject it because the finishing request would still look pending during its own callback, so the nested start would still report it as replaced, and a callback that starts again under the same id would still be wiped. Detaching first has neither weakness. It also means that a listener which throws leaves a tracker that is already reset rather than one stuck on a finished request.

For the second problem, the id, callback and timeout change hands inside one synchronized block, and the replaced callback is told after that block. It stays outside the block, as it is now, and still gets the id it was registered under. In addition, each timeout checks on firing that it is the one stored in `timeoutCallback`. Removal nulls that field and a new start overwrites it, so a late runnable for 7 sees something other than itself and returns, and 8 keeps running.

I prefer identity to comparing ids. Capturing the id in the lambda would be shorter, but a caller may restart with the same id, and then a stale timer for the first 7 would match the second 7. Identity has no such hole. A lambda has no `this` of its own to compare, so the timeout becomes an anonymous `Runnable`. The old test against -1 goes away: finishing a request clears `timeoutCallback`, so the identity test already covers a request that has ended.

Both paths now need to take a pending timeout away and forget it, so a small private `removeTimeout` serves them. Both call it with the lock held, and its comment says so. I leave the finish callback under the lock. Moving it out would change what other threads may observe while it runs, on a monitor that all trackers share, and neither problem requires it. The file's header and the comment on `finishRequest` both describe the old order, so they have to follow.

Callers can notice two things. Inside `onRequestFinished` the id is already -1, so the pending-state queries, which probably read that field, answer that nothing is pending. And a replacement's timer starts before `onRequestReplaced` rather than after it. `MediaControlChannel` accepts trackers through `addRequest`, and `MediaQueueManager` has a `notifyRequestFinished` that takes a nullable next tracker; neither signature changes. Whether any callback asks the tracker about its own finished id still has to be checked, though the id is handed to it as an argument anyway.

Tests should pin down the chaining first: finish 7 with a callback that starts 8, then check that 8 is still current, that the first callback got no `onRequestReplaced`, and that completing 8 reaches its callback. The same belongs on the timeout path, with status 15 followed by a retry under the same id. For the stale timer, a test can keep the `timeoutCallback` of 7, start 8, run the kept runnable by hand, and expect 8 to remain pending. Running the timeout of 8 should then still finish it with 15. A plain replacement should tell the old callback once, with id 7.

@@ -1,8 +1,8 @@
 /*
  * Tracks at most one in-flight request per instance, keyed by an id, where -1 means none.
  * startRequest records the id and callback and arms a timeout on the main looper. completeRequest,
- * cancelRequest or the timeout then finish the request by calling the callback once and resetting
- * the state.
+ * cancelRequest or the timeout then finish the request by resetting the state and calling the
+ * callback once, so the callback may start the next request on the same instance.
  */
 package app.cast;
 
@@ -25,6 +25,10 @@
     private final long timeoutMillis;
     private final Handler handler;
     long currentRequestId = -1;
+    /**
+     * The timeout of the current request, or null when there is none. A timeout that fires but is
+     * no longer stored here belongs to an earlier request and does nothing.
+     */
     @Nullable
     Runnable timeoutCallback;
     @Nullable
@@ -36,25 +40,30 @@
     }
 
     /**
-     * Calls the listener while holding the lock, then sets the id to -1, drops the listener and
-     * removes the timeout so it cannot fire for a finished request.
+     * Sets the id to -1, drops the listener and removes the timeout, then calls the listener while
+     * holding the lock. The call comes last so that a request started by the listener keeps its own
+     * id, callback and timeout.
      */
     private final void finishRequest(int statusCode, @Nullable Object responseData, String logMessage) {
         logger.debug(logMessage);
         synchronized (lock) {
-            RequestCallback handler = this.listener;
-            if (handler != null) {
-                handler.onRequestFinished(this.currentRequestId, statusCode, responseData);
-            }
+            RequestCallback callback = this.listener;
+            long finishedId = this.currentRequestId;
             this.currentRequestId = -1L;
             this.listener = null;
-            synchronized (lock) {
-                Runnable runnable = this.timeoutCallback;
-                if (runnable != null) {
-                    this.handler.removeCallbacks(runnable);
-                    this.timeoutCallback = null;
-                }
+            removeTimeout();
+            if (callback != null) {
+                callback.onRequestFinished(finishedId, statusCode, responseData);
             }
+        }
+    }
+
+    /** Removes and forgets the stored timeout, if any. Call only while holding the lock. */
+    private final void removeTimeout() {
+        Runnable runnable = this.timeoutCallback;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.timeoutCallback = null;
         }
     }
 
@@ -72,36 +81,37 @@
     public final void startRequest(long id, @Nullable RequestCallback callback) {
         RequestCallback oldCallback;
         long oldId;
-        // Swaps the id and callback atomically; the replaced callback is told outside the lock,
-        // with the id it was registered under.
+        // Swaps the id, callback and timeout atomically, so no request is ever paired with the
+        // timeout of another; the replaced callback is told after this block, with the id it was
+        // registered under.
         synchronized (lock) {
             oldCallback = this.listener;
             oldId = this.currentRequestId;
             this.currentRequestId = id;
             this.listener = callback;
-        }
-        if (oldCallback != null) {
-            oldCallback.onRequestReplaced(oldId);
-        }
-        // The earlier timeout is removed before the new one is posted, so only the newest request
-        // can time out. For example, with a 10000 ms timeout, a request still pending after 10 s
-        // finishes with status 15.
-        synchronized (lock) {
-            Runnable runnable = this.timeoutCallback;
-            if (runnable != null) {
-                this.handler.removeCallbacks(runnable);
-            }
+            // The earlier timeout is removed before the new one is posted, so only the newest
+            // request can time out. For example, with a 10000 ms timeout, a request still pending
+            // after 10 s finishes with status 15.
+            removeTimeout();
             // Clears the request with status 15 if it is still pending when the timeout fires.
-            Runnable newRunnable = () -> {
-                synchronized (lock) {
-                    if (this.currentRequestId == -1) {
-                        return;
+            Runnable newRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A timeout already waiting for the lock can no longer be removed from the
+                        // handler, so it checks that it still belongs to the current request.
+                        if (RequestTracker.this.timeoutCallback != this) {
+                            return;
+                        }
+                        clearRequest(15, null);
                     }
-                    clearRequest(15, null);
                 }
             };
             this.timeoutCallback = newRunnable;
             this.handler.postDelayed(newRunnable, this.timeoutMillis);
+        }
+        if (oldCallback != null) {
+            oldCallback.onRequestReplaced(oldId);
         }
     }
 
